Builders that require a second-level password should reject an envelope without one with the "Second Level Password can not be empty" validation error. Today an envelope with no status crashes with a NullPointerException instead, and a request id is drawn even for requests that get rejected. Reject these requests before an id is drawn, even if the user name or session key is missing too. Valid requests must come out unchanged.

The second-level password block in addHeaders tests three things: a null status, a null target account and a blank target password. All three are meant to end in the same ValidationException. The block sits at the very end, though, after the platform version is appended. Well before that, the CM_USER_ID line calls response.getStatus().getSourceAccount().getUsername().trim(), which needs a status. So the test for a null status can never be the one that fires: the method has already died with a NullPointerException. The comment claiming that a missing status fails with the ValidationException is wrong in practice.

The same ordering has a second effect. RequestIdGenerator is asked for an id before the password is looked at, so a request refused for a blank password has already drawn an id that nothing will carry. Both faults come from the check running too late; the condition itself is right. I therefore keep the condition and the message text and move the decision ahead of the id. Adding another null test next to the user id would fix only the crash, and it would leave two places deciding the same thing.

The PASSWORD field itself has to stay last, because the order of fields in the message is something the server may rely on. That means splitting the check from the append: a small private method validates and returns the trimmed password, addHeaders holds it in a local, and the final block appends it when it is not null. Null then means only that the builder does not ask for the password, since the method either returns a trimmed string or throws. Several builders override isSecondLevelPasswordRequired, so its signature and meaning stay as they are. I resolve the value after the SERVICE append, so that line still runs first as it does now.

Take a builder that requires the password and an envelope whose status is null. Today an id is drawn and the CM_USER_ID line throws a NullPointerException; afterwards the caller gets "Second Level Password can not be empty" and no id is drawn. With a complete status and a target password of " 1234 ", both versions append "1234" as the last field. One visible shift is precedence: if the target password is blank and the user name is null, today's NullPointerException becomes the validation error, and if the session key is missing as well, the password complaint now wins over the session key one. For builders that do not require the password, a null status still fails at the user id, which I leave alone.

A test should use a small subclass that returns true from isSecondLevelPasswordRequired and has a fillBuilder that does not read the status, because a real one probably does and could fail earlier. It should pin the exception type and message for a null status, a null target account and a blank password, and check that PASSWORD still follows PLATFORM_VERSION in a valid request. A second subclass returning false should show that no PASSWORD field appears.

@@ -53,8 +53,13 @@
 
     private void addHeaders(final MessageBuilder builder, final ResponseEnvelope response) {
         builder.append(new FieldEntry(IsoField.SERVICE, true), response.getBody().getServiceAttribute().getCode());
-        // Each call draws a fresh id from RequestIdGenerator, so two executions of the same
-        // envelope carry different RQUID values.
+        // Settled before an id is drawn and before the status is read for the user id, so that a
+        // request lacking its second-level password is rejected here.
+        final String secondLevelPassword = this.isSecondLevelPasswordRequired()
+                ? this.resolveSecondLevelPassword(response)
+                : null;
+        // Each call that gets this far draws a fresh id from RequestIdGenerator, so two
+        // executions of the same envelope carry different RQUID values.
         builder.append(new FieldEntry(IsoField.RQUID, true), RequestIdGenerator.getInstance().generateId());
         builder.append(new FieldEntry(IsoField.CM_USER_ID, true), response.getStatus().getSourceAccount().getUsername().trim());
         // resolveSessionKey throws ValidationException when both the title and the source password
@@ -63,18 +68,23 @@
         builder.append(new FieldEntry(IsoField.VERSION, true), this.getVersion(response));
         builder.append(new FieldEntry(IsoField.EXTRA_HEADERS_NUMBER, true), "EHN_2");
         builder.append(new FieldEntry(IsoField.PLATFORM_VERSION, true), this.getPlatformVersion(response));
-        if (this.isSecondLevelPasswordRequired()) {
-            // This check runs only for subclasses that return true from
-            // isSecondLevelPasswordRequired. A missing status, a missing target account and a
-            // blank password all fail with the same ValidationException.
-            if (response.getStatus() == null
-                    || response.getStatus().getTargetAccount() == null
-                    || TextUtils.isBlank(response.getStatus().getTargetAccount().getPassword())) {
-                throw new ValidationException("Second Level Password can not be empty");
-            }
+        if (secondLevelPassword != null) {
+            builder.append(new FieldEntry(IsoField.PASSWORD, true), secondLevelPassword);
+        }
+    }
 
-            builder.append(new FieldEntry(IsoField.PASSWORD, true), response.getStatus().getTargetAccount().getPassword().trim());
+    /**
+     * Returns the trimmed second-level password, never null. Called only for subclasses that
+     * return true from isSecondLevelPasswordRequired. A missing status, a missing target account
+     * and a blank password all fail with the same ValidationException.
+     */
+    private String resolveSecondLevelPassword(final ResponseEnvelope response) {
+        if (response.getStatus() == null
+                || response.getStatus().getTargetAccount() == null
+                || TextUtils.isBlank(response.getStatus().getTargetAccount().getPassword())) {
+            throw new ValidationException("Second Level Password can not be empty");
         }
+        return response.getStatus().getTargetAccount().getPassword().trim();
     }
 
     /**
